The group-buy form accepts tiers that make no sense as a deal. Save only checks that each tier's member count and price are not 0, so a tier can cost more than the original price, two tiers can share a member count, and a larger group can pay more than a smaller one.

Save should refuse such tiers with a toast that says what is wrong. Every tier must be cheaper than the original price, member counts must differ, and a larger group must pay less. A price that is too high should also be pointed out when the user leaves that field, without clearing it.

The tier check in the Save handler looks at one `item` at a time and asks only whether `groupNum` or `groupPrice` is 0. Nothing there relates a tier to the original price or to the other tiers. The focus listener on a row's price field is just as narrow, because it reacts only to the literal text "0". A form whose tiers contradict each other therefore passes the tier step and goes on to the cover image check.

Take an original price of "10" and a single tier of 2 members at 12. Today the condition `item.groupNum == 0 || item.groupPrice == 0f` is false, so the loop ends and the tier is accepted. With the new check, `reachesOriginPrice(12f)` evaluates `12f >= 10f`, which is true, so the toast "拼团价必须低于商品原价" appears and the handler returns. A tier priced at 10 is refused too, since a group price equal to the original price offers nothing for joining.

The rules between tiers need more than one row at once, so they go into a separate function that runs after the loop. It sorts by `groupNum` and compares neighbours, which is enough: if each neighbouring pair has rising counts and falling prices, every other pair does too. Tiers of 3 members at 8 and 5 members at 9 pass today. Under the new lines `9f >= 8f` is true, and the toast reads "5人团的价格必须低于3人团". If the prices are swapped, so that 3 members pay 9 and 5 members pay 8, the comparison is false and the function returns null.

I considered requiring the rows themselves to be entered in ascending order, which would avoid the sort. That would reject a perfectly consistent deal only because the user typed the larger group first, and the form gives no reason for such a demand. `sortedBy` returns a new list, so `planList` keeps its row order and only the comparison sees the sorted view. Two equal counts end up next to each other after sorting, so duplicates are found in the same pass, even when their prices are also equal.

The original price is free text, so it needs care. I parse it with `toFloatOrNull`, and when that gives null the comparison is skipped. An original price such as "." is therefore treated as it is now, because judging that field is a separate matter. An original price of "0" does parse, and no tier can be below it, so Save now stops there. Both sides of the comparison should be floats parsed from text in the same way, so "9.9" against "9.9" should compare as equal and be refused.

The hint on leaving the price field reuses the same comparison, so the early warning and Save cannot disagree about the original price. I do not clear the text as the "0" branch does, because the tier price may be right and the original price mistyped. The hint also cannot replace the check on Save, since the original price may be filled in or changed after the tier. If a row is deleted while its price field has focus, the hint may still appear once, which is harmless.

The order of messages shifts slightly. The original-price check sits inside the loop, so a first row that is too expensive is reported before a second row that is still 0. Comparing tiers with each other waits until the loop has finished, so a 0 is never reported as a pricing conflict. The comment at the top of the file describes what Save does, so it has to mention the new rule.

`WholeSaleTest` opens this screen through `ME_CREATE_WHOLESALE`, and that keeps working because neither the route nor the class declaration changes. Tests should pin down a tier above, equal to and below the original price, duplicate counts, and a larger group that costs more. They should also cover consistent tiers entered in descending order, an original price that does not parse, and a single tier, for which the pairwise loop has nothing to compare.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for creating a group-buy deal: the user enters a name, an original price, one or
  * more tiers (member count and price), a cover image, a validity period, a closing time and
- * rich-text details. Save validates these fields in order, shows a loading dialog and uploads the
+ * rich-text details. Save validates these fields in order, including that each tier undercuts the
+ * original price and every smaller tier, then shows a loading dialog and uploads the
  * cover through UploadViewModel. The upload observer builds a JSON body and calls addWholeSale on
  * MeViewModel. The result observer then either dismisses the dialog or shows success and closes
  * the screen. The tier rows in ll_plan and planList are kept in step by addItemView.
@@ -157,6 +158,16 @@
                     ToastUtils.show("拼团价或拼团人数不能为0")
                     return@setOnClickListener
                 }
+                if (reachesOriginPrice(item.groupPrice)) {
+                    ToastUtils.show("拼团价必须低于商品原价")
+                    return@setOnClickListener
+                }
+            }
+            // Every tier is valid on its own here, so the tiers can be compared with each other.
+            val planConflict = findPlanConflict()
+            if (planConflict != null) {
+                ToastUtils.show(planConflict)
+                return@setOnClickListener
             }
 
             if (imgCover == null) {
@@ -282,6 +293,9 @@
                 if (TextUtils.equals("0", etPrice.text)) {
                     etPrice.setText("")
                     ToastUtils.show("拼团价不能为0")
+                } else if (reachesOriginPrice(bean.groupPrice)) {
+                    // Only a hint: the text stays, because the original price may be the wrong one.
+                    ToastUtils.show("拼团价必须低于商品原价")
                 }
             }
         }
@@ -328,6 +342,31 @@
             }
 
         })
+    }
+
+    // True when a tier price is not below the original price in the form. While the original price
+    // is empty or does not parse, there is nothing to compare with and the answer is false.
+    private fun reachesOriginPrice(groupPrice: Float): Boolean {
+        val originPrice = et_price.text.toString().toFloatOrNull() ?: return false
+        return groupPrice >= originPrice
+    }
+
+    // Compares the tiers by member count, whatever order the rows are in. Returns the toast text
+    // for the first conflict, or null when the counts differ and every larger group pays less.
+    private fun findPlanConflict(): String? {
+        // A sorted copy, so planList keeps the row order.
+        val sorted = planList.sortedBy { it.groupNum }
+        for (i in 1 until sorted.size) {
+            val smaller = sorted[i - 1]
+            val larger = sorted[i]
+            if (larger.groupNum == smaller.groupNum) {
+                return "${larger.groupNum}人团不能重复设置"
+            }
+            if (larger.groupPrice >= smaller.groupPrice) {
+                return "${larger.groupNum}人团的价格必须低于${smaller.groupNum}人团"
+            }
+        }
+        return null
     }
 
     //图片选择
